MapBoundState is described as a snapshot that does not change once built, but nothing in the class holds it to that. Its fields stay assignable, and build() creates a blank instance and then fills it in from outside, value by value. buildFrom also goes through a temporary variable it has no need for. Please simplify how a state is put together, so that an instance is complete and fixed from the moment it exists. Callers should notice no difference: same values, same defaults, same ways to create a state, and a builder that can still be reused.

The class comment promises that an instance does not change after build, but the code only keeps that promise by convention. The four fields of MapBoundState are plain private fields, and build() makes an empty object and then assigns zoom, bounds, viewportWidth and viewportHeight onto it one after another. Between the first assignment and the last, a half-filled state exists. No caller gets hold of it there, because build() returns only at the end, but the compiler has no part in ensuring that.

The cause is that the knowledge of how to populate a state sits in the builder rather than in the state. A nested class can write the private fields of its enclosing class, so this works, but it also means the fields can never be final. Anyone adding a fifth value would have to remember the copy in build(), and forgetting it would compile cleanly and leave the value at its default without a word.

I want the copy to live in a constructor of MapBoundState, with the fields final. A final field that the constructor fails to assign is a compile error, so the forgotten-copy mistake disappears for the state's own fields. It also turns the sentence in the class comment from a statement of intent into something the language enforces, and I reword that comment to say so.

For the constructor's parameter I prefer the Builder itself over four separate arguments. Width and height are both int and would sit next to each other, so a positional call could swap them and still compile. Reading builder.viewportWidth into this.viewportWidth keeps each value attached to its name. It also shrinks build() to a single return that passes the builder along. The constructor is private, so this coupling between the two classes stays inside the file.

Declaring any constructor has a side effect: the public no-argument one that Java supplies today goes away. As MapBoundState is a public class, code elsewhere could be creating an empty state directly. I doubt that it does, given that the builder is the intended route, but I have no reason to break it for a tidy-up. So I spell out a public no-argument constructor that delegates with a fresh Builder. It gives zoom 0, null bounds and a 0 by 0 viewport, exactly what the untouched fields give now.

The reuse of a builder needs care. The Builder comment says that one builder can produce several states, and this must survive. Take a builder with zoom 5, call build(), then set zoom 6 and call build() again. Under the present lines the first state holds 5 and the second holds 6, because each build() copies into a new object. With the constructor the result is the same, since it copies the four values and does not hold on to the builder. Storing the builder in the state and delegating to it would look shorter still, but then the first state would start reporting 6. I note that reasoning in the constructor's comment, and adjust the Builder comment to say where the copying happens.

The bounds are copied as a reference, both before and after. That is fine as far as I am concerned: LatLngBounds from the maps library exposes its corners as final fields, so sharing it between a builder and several states does no harm. A defensive copy would be a new behaviour without a benefit.

In buildFrom the builder is created in the first line, sits unused while the bounds and the two screen points are worked out, is then filled through a chain whose result is thrown away, and is finally built in a separate statement. One returned expression says the same thing. I also order the calls as zoom, bounds, width, height, to match the fields. The setters only store what they are given, so the order has no effect on the outcome.

The arithmetic there must not move. If northeast lands at (1080, 0) and southwest at (0, 1920) with zoom 5, the present lines give width 1080 and height 1920, and the new expression gives the same, as it still takes Math.abs of upperRight.x for the width and of lowerLeft.y for the height. If southwest came out at y = -1920, both versions would give 1920. Whether absolute values are the best measure of the viewport is a separate question that I leave alone.

A test should pin three things: that every value set on a builder comes back from the matching getter, using different numbers for width and height so that a swap shows; that two states built from one builder with a changed zoom keep their own values; and that a state made with no arguments has the same defaults as one from an untouched builder. A case for buildFrom with a stubbed Projection would cover the corner arithmetic, though the Android and maps types probably call for a mocking setup.

@@ -7,15 +7,33 @@
 import com.google.common.primitives.Doubles;
 
 /**
- * Snapshot of the visible map area, zoom level and viewport size in pixels. Fields are set only
- * through Builder, so an instance does not change after build.
+ * Snapshot of the visible map area, zoom level and viewport size in pixels. Fields are final and
+ * copied from a Builder, so an instance does not change once it is constructed.
  */
 public class MapBoundState {
 
-    private float zoom;
-    private LatLngBounds bounds;
-    private int viewportWidth;
-    private int viewportHeight;
+    private final float zoom;
+    private final LatLngBounds bounds;
+    private final int viewportWidth;
+    private final int viewportHeight;
+
+    /**
+     * Empty state: zoom and viewport are 0 and bounds are null, as from a Builder with nothing set.
+     */
+    public MapBoundState() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the values out of the builder and keeps no reference to it, so later calls on that
+     * builder leave this state alone.
+     */
+    private MapBoundState(Builder builder) {
+        this.zoom = builder.zoom;
+        this.bounds = builder.bounds;
+        this.viewportWidth = builder.viewportWidth;
+        this.viewportHeight = builder.viewportHeight;
+    }
 
     /**
      * @return the zoom
@@ -55,14 +73,15 @@
      * 1920), giving width 1080 and height 1920.
      */
     public static MapBoundState buildFrom(Projection projection, float zoom) {
-        Builder builder = new Builder();
         LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
         Point upperRight = projection.toScreenLocation(bounds.northeast);
         Point lowerLeft = projection.toScreenLocation(bounds.southwest);
-        builder.bounds(bounds).zoom(zoom).viewportHeight(Math.abs(lowerLeft.y))
-                .viewportWidth(Math.abs(upperRight.x));
-
-        return builder.build();
+        return new Builder()
+                .zoom(zoom)
+                .bounds(bounds)
+                .viewportWidth(Math.abs(upperRight.x))
+                .viewportHeight(Math.abs(lowerLeft.y))
+                .build();
     }
 
     /*
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Unset fields stay 0 or null. Build copies the current values, so one builder can produce
-     * several states.
+     * Unset fields stay 0 or null. Each state copies the current values when it is built, so one
+     * builder can produce several states.
      */
     public static class Builder {
         private float zoom;
@@ -148,12 +167,7 @@
         }
 
         public MapBoundState build() {
-            MapBoundState mapBoundState = new MapBoundState();
-            mapBoundState.zoom = this.zoom;
-            mapBoundState.bounds = this.bounds;
-            mapBoundState.viewportWidth = this.viewportWidth;
-            mapBoundState.viewportHeight = this.viewportHeight;
-            return mapBoundState;
+            return new MapBoundState(this);
         }
     }
 }
